The size input field takes only one size per press. Typing "S,M,L" gives a single row with that whole text as its size. Pressing the button with nothing typed adds a nameless row, and pressing it twice adds the same size twice, because the text also stays in the field.

Let users enter several sizes at once, separated by commas, and have the field's hint say so. Trim each size, and add no blank or already listed size, ignoring letter case. Tell the user when nothing was typed or which sizes were skipped. After a successful add, clear the field and bring the new rows into view.

The branch for tv_input_lot_num builds exactly one AddSkuEntity.Beans, gives it etValue.getText().toString() as its size, appends it to totalList and refreshes the adapter. It never looks at what the text is. A product colour normally comes in a run of sizes, so a user who needs five extra sizes has to type, press, clear the field by hand and type again, five times over.

Three awkward results follow directly from those lines. With an empty field, setSize receives an empty string and a row without a name is appended. With "S,M,L", one row appears whose size is the literal text "S,M,L". With "M" and two presses, two rows named "M" appear, and the second press is easy to make because nothing empties etValue after the first. All three have the same cause: the raw text is treated as one finished size.

I want the raw text to be treated as a list that may hold one entry. The branch then only hands the text to an addSizes method, which does three things in order: split the text into clean sizes, decide for each size whether it is new, and report back to the user. A single size remains the simplest case of the same path, so nobody has to learn a new way to enter one.

The choice of separators matters most. The app's messages are in Chinese, so a user is likely to type the full-width comma or the enumeration comma as readily as the ASCII one, and all three have to work. A line break is worth accepting too, in case the field permits one or somebody pastes a column of sizes. I keep spaces and slashes out of the set, because something like "165/88A" or "XL 180" is one size, and splitting it would break an input that works today. The cost is that a size containing a comma can no longer be entered as one row. That is an acceptable loss, since comma-joined text is far more likely to be a list.

Splitting on its own leaves debris: "S,,M" yields an empty piece between the commas, and "S, M" yields a piece with a leading space. So each piece is trimmed and skipped if nothing remains. This also settles the empty field without a special case, because splitting an empty string gives one empty piece, which is then dropped. Input made only of commas ends the same way. If no size survives, the user gets a short toast asking for one, and the method returns before totalList is touched.

For duplicates I compare each typed size with every row already in totalList, using equalsIgnoreCase. "xl" and "XL" mean the same garment size, and two rows for it would leave two stock figures that probably cannot be told apart after submission. The comparison is called on the typed string, which is never null, so a listed row without a size simply fails to match. Because each accepted size goes into totalList before the next one is checked, "M,M" is also caught within one input: the first is added and the second skipped.

A set of the existing sizes would avoid the repeated scan, but it would have to be built on every press or kept in step with every other change to the list. DataisSelect already walks its list in the same plain way, and a product has few sizes, so a loop is the better fit here. I also leave the spelling of an accepted size as typed rather than converting it to upper case, since only the comparison needs to ignore case.

Skipping silently would look like a fault, so the skipped sizes are named in one toast, joined with TextUtils.join, which needs one import. One message for the whole input is better than one per size, because several toasts in a row would queue up or replace each other. Refusing the whole input because of a single duplicate would be stricter, but it would make the user retype the good sizes, which is the very chore this is meant to remove.

The field is cleared only if at least one size went in. If everything typed is already listed, the text stays so that it can be corrected, and pressing again only repeats the toast. In a mixed input the field is cleared even though some sizes were skipped, because the toast names them and they are already in the list anyway.

New rows are appended at the end, as before, and on a long list they can land below the visible part. With several arriving at once that is more confusing than with one, so after notifyDataSetChanged I scroll the RecyclerView to the last index, totalList.size() - 1. This happens only when something was added, so the last row really is one of the new ones. The rows themselves start in the same state as now, unselected and with an empty stock, so the user still ticks each one deliberately.

Nobody would guess that commas are accepted, so the field has to say it. I set the hint in initData, beside the toolbar title. It replaces any hint the layout may define, which is intended, though whether the longer wording fits the width of the field still has to be checked on a small screen. The other Chinese texts in this class are escaped literals in the code, so the new ones follow that habit rather than introducing string resources just for this.

Some concrete inputs, with "XL" as the only listed row. For "S, M，L" the present branch appends one row holding that entire text, while the new path appends "S", "M" and "L", clears the field and shows no toast. For "M，xl" the present branch again appends one row, while the new path appends "M" and shows "尺码已存在：xl". For an empty field the present branch goes from one row to two, the second nameless, and the new path stays at one row and shows "请输入尺码".

The generated view binding calls onViewClicked with the pressed view, and that method keeps its signature, so the wiring is unaffected. The shape of a row does not change either, only how many are made and how clean their sizes are. One limit remains: a row saved earlier with stray spaces, such as "M ", does not match a newly typed "M". I prefer to leave existing rows alone, and such a row can still be deleted with a long press.

Tests should pin the splitting first: each of the three commas and a line break separates, "165/88A" and "XL 180" stay whole, and outer spaces and empty pieces vanish. Then they should cover the list: blank input leaves totalList unchanged, a duplicate in another letter case is skipped and named, "M,M" adds one row, and new rows are unselected with an empty stock. Finally, they should check that the field is emptied after a partly successful input but keeps its text when every size was skipped.

@@ -5,12 +5,15 @@
  * typing stock, adding or deleting a size) changes totalList and then refreshes the adapter.
  * Confirm sends the whole list, with colour and product id, to the presenter; its success callback
  * opens the success screen, and pressing back writes the list back to the cache.
+ * The size field takes one size or several separated by commas; blank entries and sizes that are
+ * already listed are not added.
  */
 package km.clothingbusiness.app.pintuan;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,13 @@
     @BindView(R.id.buttonConfirm)
     AppCompatButton buttonConfirm;
 
+    /**
+     * Separates sizes typed in one go: the half-width and full-width comma, the enumeration comma
+     * and a line break. Spaces and slashes do not separate, because a single size such as
+     * "165/88A" or "XL 180" may contain them.
+     */
+    private static final String SIZE_SEPARATORS = "[,\uff0c\u3001\\n]";
+
 
     /**
      * Both values come from the launching Intent in initData; productColor, read from the "name"
@@ -98,6 +108,9 @@
         productColor = getIntent().getStringExtra("name");
 
         initToolBar(productColor);
+
+        // Tells the user that several sizes can be entered at once, separated by commas.
+        etValue.setHint("\u8bf7\u8f93\u5165\u5c3a\u7801\uff0c\u591a\u4e2a\u7528\u9017\u53f7\u5206\u9694");
 
         initRecyclerView();
     }
@@ -205,16 +218,7 @@
 
             case R.id.tv_input_lot_num:
 
-                // The new row takes the size text exactly as typed in etValue, starts unselected
-                // with an empty stock, and is appended at the end of the list.
-                AddSkuEntity.Beans addSkuEntityBeans = new AddSkuEntity.Beans();
-                addSkuEntityBeans.setSelect(false);
-                addSkuEntityBeans.setSize(etValue.getText().toString());
-                addSkuEntityBeans.setStock("");
-
-                totalList.add(addSkuEntityBeans);
-
-                tabBorrowRecycleViewAdapter.notifyDataSetChanged();
+                addSizes(etValue.getText().toString());
 
                 break;
         }
@@ -230,6 +234,74 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Appends one row for each new size in the typed text. Sizes that are already listed are
+     * skipped and named in a single toast; the field is cleared only if something was added, so
+     * a fully rejected input can still be corrected.
+     */
+    private void addSizes(String input) {
+        List<String> sizes = splitSizes(input);
+        if (sizes.isEmpty()) {
+            ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u5c3a\u7801");
+            return;
+        }
+
+        List<String> skippedSizes = new ArrayList<>();
+        for (String size : sizes) {
+            // Rows added by this loop count as listed too, so "M,M" adds only one row.
+            if (hasSize(size))
+                skippedSizes.add(size);
+            else
+                totalList.add(createSizeRow(size));
+        }
+
+        if (skippedSizes.size() < sizes.size()) {
+            etValue.setText("");
+            tabBorrowRecycleViewAdapter.notifyDataSetChanged();
+            // New rows are at the end of the list and may be below the visible part.
+            recyclerView.scrollToPosition(totalList.size() - 1);
+        }
+
+        if (!skippedSizes.isEmpty())
+            ToastUtils.showShortToast("\u5c3a\u7801\u5df2\u5b58\u5728\uff1a" + TextUtils.join("\u3001", skippedSizes));
+    }
+
+    /**
+     * Splits the typed text at SIZE_SEPARATORS, trims each part and drops the blank ones; the
+     * result is empty if no size was typed.
+     */
+    private List<String> splitSizes(String input) {
+        List<String> sizes = new ArrayList<>();
+        for (String part : input.split(SIZE_SEPARATORS)) {
+            String size = part.trim();
+            if (!size.isEmpty())
+                sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Whether totalList already has a row for this size; "xl" and "XL" count as the same size.
+     */
+    private boolean hasSize(String size) {
+        for (int i = 0; i < totalList.size(); i++) {
+            if (size.equalsIgnoreCase(totalList.get(i).getSize()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new row starts unselected with an empty stock.
+     */
+    private AddSkuEntity.Beans createSizeRow(String size) {
+        AddSkuEntity.Beans addSkuEntityBeans = new AddSkuEntity.Beans();
+        addSkuEntityBeans.setSelect(false);
+        addSkuEntityBeans.setSize(size);
+        addSkuEntityBeans.setStock("");
+        return addSkuEntityBeans;
     }
 
     @Override
